Registering the "fm" paths for the device reply log is all or nothing today: whoever asks for the alarm configuration paths also gets every field of every history alarm entry, down to the nested variable bindings. History entries can be numerous and may crowd out the configuration values a reader is looking for. Let a caller choose to register the fm paths without the history alarm ones. Callers that express no choice must keep getting exactly the paths they get now, in the same order.

The method addDispDeviceAttrPara takes no argument and builds one list, which it hands to DeviceReplyLogMgr under the key "fm". In the middle of that list sit eleven paths below /fm/historyAlarms/historyAlarm, from alarmSequence through to vbinfos/vbinfo/value. They are added unconditionally, so a caller has no way to ask for the configuration paths alone. The two kinds of data differ in nature: /fm/alarmCfgs/alarmCfg/level is a setting, while a history entry is a record of something that happened, repeated per alarm and again per variable binding. I infer that a reply carrying many such entries makes for a long log, which is why this group is the one worth making optional.

I want the choice to be a boolean parameter on a second form of the method, with the existing form passing true. Activator creates an instance and calls the method with no arguments at startup, so that form has to keep compiling and keep producing the full list. Keeping the selection as an argument also suits the class, since nothing has to be remembered between calls. A setter would introduce state for a decision that matters only while the list is being built.

The other obvious route is to move the history paths into a registration method of their own and let callers invoke both. That would mean two calls to DeviceReplyLogMgr with the same "fm" key, and whether a second call extends the first list or replaces it still has to be checked there. One list and one call avoids relying on that. I also leave the history group where it is rather than shifting it to the end: a condition around the eleven additions keeps them between /fm/alarmCfgs/alarmCfg/level and /fm/alarmCfgs/alarmCfg/monState, so the default order does not move.

Two inputs show the effect. Today a call with no arguments registers /fm/historyAlarms/historyAlarm/reason along with /fm/alarmCfgs/alarmCfg/monState, and with the new lines it still does, because it goes through the true case. A call with false skips the condition's body, so /fm/historyAlarms/historyAlarm/reason and its ten siblings are absent, and /fm/alarmCfgs/alarmCfg/level is followed directly by /fm/alarmCfgs/alarmCfg/monState. There is no present equivalent of that second call; it simply does not compile now.

One edge case deserves a sentence in the method's own comment. Passing false only decides what that call hands over; it does not withdraw history paths registered by an earlier call. If DeviceReplyLogMgr accumulates paths per key, calling with true and then with false probably leaves the history fields displayed. Startup makes a single call, so this does not arise there, but someone adding a second call should not expect a toggle. The comment above the final registration also speaks of all the paths, which is no longer accurate when history is left out, so I reword it.

A test should pin down the list that reaches DeviceReplyLogMgr for "fm". With no arguments and with true, it should be the same full list in the same order. With false, it should equal that list minus every path starting with /fm/historyAlarms/, with nothing else missing; comparing the filtered full list against the short one catches both a forgotten history path and a configuration path that slipped inside the condition.

@@ -18,6 +18,16 @@
 	 * 注册fm模块需要显示的设备属性路径
 	 */
 	public void addDispDeviceAttrPara(){
+	    addDispDeviceAttrPara(true);
+	}
+
+	/**
+	 * 注册fm模块需要显示的设备属性路径，可选择是否包含历史告警
+	 * 仅决定本次调用注册的路径，不会撤销之前已注册的历史告警路径
+	 *
+	 * @param includeHistoryAlarms true表示包含历史告警的属性路径，false表示不包含
+	 */
+	public void addDispDeviceAttrPara(boolean includeHistoryAlarms){
 	    // A new list is built on each call and handed over to DeviceReplyLogMgr.
 	    List<String> dispDeviceAttrParaSet = new ArrayList<String>();
 
@@ -33,17 +43,19 @@
 	    dispDeviceAttrParaSet.add("/fm/alarmCfgs/alarmCfg/level");
 	    // Fields of each history alarm entry, including its nested variable-binding index and
 	    // value.
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/alarmSequence");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/alarmName");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/alarmId");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/level");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/generatedTime");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/clearedTime");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/reason");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/objType");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/vbinfos");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/vbinfos/vbinfo/index");
-	    dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/vbinfos/vbinfo/value");
+	    if (includeHistoryAlarms) {
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/alarmSequence");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/alarmName");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/alarmId");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/level");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/generatedTime");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/clearedTime");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/reason");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/objType");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/vbinfos");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/vbinfos/vbinfo/index");
+	        dispDeviceAttrParaSet.add("/fm/historyAlarms/historyAlarm/vbinfos/vbinfo/value");
+	    }
         // Monitoring state of each alarm configuration and of each of its object instances.
         dispDeviceAttrParaSet.add("/fm/alarmCfgs/alarmCfg/monState");
         dispDeviceAttrParaSet.add("/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/objType");
@@ -51,7 +63,7 @@
         dispDeviceAttrParaSet.add("/fm/alarmCfgs/alarmCfg/alarmObjInstances/alarmObjInstance/objMonState");
 
 
-	    // All the paths are registered under the single module key "fm".
+	    // The selected paths are registered together under the single module key "fm".
 	    DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("fm", dispDeviceAttrParaSet);
 	}
 
